The ArchitecturalReference command works on exactly one selected package. Someone who wants several packages to reference the same architectural description has to run it, and pick the same target, once per package.

Let the command take several selected packages: ask for the target once, give every selected package its own reference to it, and make it all a single step. If the target is itself among several selected packages, it gets no reference to itself. Afterwards, navigate to the first new reference. The command should be refused when anything selected is not a package. Running it on one package stays as it is.

The limit sits in accept. After the inherited check passes, it returns false whenever selectedElements.size() differs from 1, so two selected packages are turned away before any dialog can appear. The action is built on the same assumption: it takes selectedElements.get(0), casts it to Package, and creates one dependency from that element to whatever the dialog returns. Relaxing accept alone would be worse than the present state, because the other selected packages would be ignored without a word.

Nothing about the operation itself demands a single source. The dialog yields one target, clientMe, and createDependency takes a source and a target. A reference from a second package to the same target needs the same call with a different first argument. So I keep one dialog and one target, and repeat only the creation and the default naming for each source. Opening the dialog once per package would also cover several packages, but it would leave the user with the repeated picking that makes the command tedious now.

In accept, the count test becomes two conditions: the selection must not be empty, and every element must be a Package. The second matters more once many elements are allowed. Today the existing comment admits that a non-package throws ClassCastException, since only the count is checked. With a larger selection, one stray class among five packages would bring the whole action down. Refusing the command in that case is clearer than quietly dropping the stray element, because the user would otherwise believe everything selected had been handled. This also changes one single-selection case: a lone element that is not a package is now refused rather than accepted and then failing on the cast.

The action copies the selection into its own list of packages before doing anything else. I want a separate list because I may remove an entry from it, and the list handed in by the platform is not mine to modify. The first package still goes to the dialog, exactly as the only one does now. I expect the dialog uses it mainly as context for the choice, but that still has to be checked, as it could conceivably hide targets relative to that one package.

Selecting several packages makes it easy to include the target by accident, for instance by selecting a whole group of siblings. A reference from a package to itself says nothing useful, so when more than one package is selected the target is taken out of the sources. I deliberately limit this to selections larger than one. With a single package, the present code passes whatever the dialog returns straight to createDependency, and I leave that path alone. Since a selection presumably holds distinct elements, removing one from at least two always leaves something to create.

All the dependencies belong in the one existing transaction. The commit comes after the loop, so it is reached only when every reference has been created and named. If createDependency throws ExtensionNotFoundException because the stereotype is not there, control goes to the existing catch without a commit, just as it does now, and no subset of references gets committed. One transaction per package would allow half-finished results and would probably need several undo steps. The transaction name stays, since it still describes the operation well enough.

Navigation needs a decision, because fireNavigate is currently given the one new dependency. Calling it inside the loop would make the view jump through each result and end on the last. I remember the first dependency created and navigate to it once, after the loop and before the commit, which keeps the call inside the transaction where it is today. For one package, the first dependency is the only one.

Take packages A and B selected, with C chosen in the dialog. Under the present lines accept sees a size of 2 and returns false, so nothing happens. Under the new lines it returns true, the sources are A and B, and two dependencies to C are created, with navigation going to the one from A. Select A, B and C and choose C: the sources shrink to A and B, with the same result. Select only A and choose C: both versions create one dependency from A to C and navigate to it.

A test should pin down that accept refuses an empty selection and one mixing a package with another element, and accepts one package or several, given that the inherited check agrees. For the action, it should check one reference per source, the default name on each, no self-reference in a multiple selection, and a null choice creating nothing. The inherited checks and the command's declared scope may also have a say in multiple selections, so I would confirm in a running Modelio that the command is offered for two packages.

@@ -1,14 +1,15 @@
 /*
- * Adds a UPDM ArchitecturalReference dependency from one selected Package to another Package
- * picked in a DependencyWizardDialog filtered on ArchitecturalDescription. accept restricts the
- * command to a single selection. actionPerformed performs the dialog and the transactional
- * creation.
+ * Adds a UPDM ArchitecturalReference dependency from each selected Package to one other Package
+ * picked in a DependencyWizardDialog filtered on ArchitecturalDescription. accept takes one or
+ * more elements, as long as all of them are Packages. actionPerformed opens the dialog once and
+ * creates all the dependencies in a single transaction.
  */
 package com.garvato.modelio.dodaf.handler.command.links;
 
 import com.garvato.modelio.dodaf.handler.command.links.filters.ClientDependencyFilter;
 import com.garvato.modelio.dodaf.impl.DoDAFModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -31,8 +32,13 @@
 		if (!super.accept(selectedElements, module)) {
 		      return false;
 		    } 
-		if(selectedElements.size()!=1)
+		// Several elements may be selected, but every one of them has to be a Package.
+		if(selectedElements.isEmpty())
 			return false;
+		for(MObject element : selectedElements){
+			if(!(element instanceof Package))
+				return false;
+		}
 		return true;
 	}
 
@@ -49,9 +55,14 @@
 	@Override
 	  public void actionPerformed(List<MObject> selectedElements, IModule module) {
 
-		// Requires the one selected element to be a Package; other types throw ClassCastException,
-		// since accept checks only the count.
-		Package elt = (Package) selectedElements.get(0);
+		// accept lets only Packages through, so the cast holds for the whole selection. The
+		// list is a copy, because the chosen target may have to be taken out of it.
+		List<Package> sources = new ArrayList<>();
+		for(MObject element : selectedElements){
+			sources.add((Package) element);
+		}
+		// The dialog is opened once, for the first selected Package.
+		Package elt = sources.get(0);
 		String[] filter = {"ArchitecturalDescription"};
 		ClientDependencyFilter cdf = new ClientDependencyFilter(filter);
 		DependencyWizardDialog dialog = new DependencyWizardDialog(Display.getDefault().getActiveShell(), elt, "ArchitecturalReference", "Ui.DependencyArchitecturalReference.Title", "Ui.DependencyArchitecturalReference.Info", cdf);
@@ -60,13 +71,25 @@
 		// method at the next check.
 		Package clientMe = (Package) dialog.getClientME();
 		if(clientMe != null){
+			// In a multiple selection the target may be one of the selected Packages. It gets
+			// no reference to itself.
+			if(sources.size() > 1){
+				sources.remove(clientMe);
+			}
 			IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
-			// The string given to createTransaction names the transaction. The dependency, its
-			// default name and the navigation all sit inside it until commit.
+			// The string given to createTransaction names the transaction. All the dependencies,
+			// their default names and the navigation sit inside it until commit.
 			try(ITransaction tr = session.createTransaction("Create ArchitecturalReference link")){
-				Dependency dep = session.getModel().createDependency(elt, clientMe,"UPDM","ArchitecturalReference");
-				session.getModel().getDefaultNameService().setDefaultName(dep, "ArchitecturalReference");
-				DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(dep);
+				Dependency first = null;
+				for(Package source : sources){
+					Dependency dep = session.getModel().createDependency(source, clientMe,"UPDM","ArchitecturalReference");
+					session.getModel().getDefaultNameService().setDefaultName(dep, "ArchitecturalReference");
+					if(first == null){
+						first = dep;
+					}
+				}
+				// Navigate once, to the first dependency created.
+				DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(first);
 				tr.commit();
 			} catch (InvalidTransactionException e) {
 				// Failures are logged, not rethrown, so the command simply ends.
